The find list always puts a blank placeholder row before the first entry and another after the last one. A screen that already has its own spacing, or that wants its first picture flush with the edge, cannot use the adapter without those extra rows. Let the owner of the adapter switch the leading and trailing placeholders on or off independently, also while the list is on screen. Screens that ask for nothing must keep both. Whatever is chosen, tapping a picture must still open the video for that picture, and an empty list must still show no rows.

The adapter's frame is fixed today. `getItemCount` returns the list size plus two whenever the list has entries, and `getItemViewType` gives type 0 to position 0 and type 1 to the last position without asking anything. There is no field, argument or method through which an owner could say that it wants only one of those rows, or neither.

The assumption sits in more places than the count. `onBindViewHolder` turns an adapter position into a list index by subtracting a literal one, and the click handler subtracts one again for the `position` value it hands to `MyVideoActivity`. If only the count became adjustable, the rows would bind the wrong entries, so the count, the types and both index calculations have to follow the same setting.

I want two independent settings rather than one, because the two rows answer different needs. A screen with a title above the pictures probably has no use for the leading gap but may still want room at the end. A single switch would force such a screen to give up both. Two booleans, both starting as true, cover the four combinations and leave the present look as the default.

The settings go in as setters, not as constructor arguments. `FindAdapter` builds this adapter with a context, an activity, the list and a `WhickClick` callback, and that call has to keep compiling and keep giving both rows. Setters also allow a change after the adapter is attached, which a constructor argument cannot offer. I leave the constructor exactly as it is.

Two tiny private helpers, `getHeadCount` and `getFootCount`, return one or zero from the flags. The count adds both to the list size, and binding subtracts the first. That keeps the offset in one definition instead of scattering conditions through the arithmetic, which is the very thing that makes the present literals awkward to change.

With three entries and the defaults, the present lines give a count of 5, type 0 at position 0, type 1 at position 4 and type 2 in between. The new lines give the same: three plus one plus one is 5, the leading flag claims position 0 and the trailing flag claims position 4. Position 1 still maps to list index 0.

Now take the same three entries with the leading row switched off. The count becomes 4, position 0 is type 2 and maps to list index 0, and position 3 is the trailing placeholder. Under the present arithmetic, position 0 would map to index -1, which passes the `position < mSharesList.size()` check and then fails in `mSharesList.get(position)`. That is why the offset must not stay a literal.

With both rows off, the count is 3 and every position is type 2, including the last. The type check therefore has to test the trailing flag before it compares with `getItemCount()-1`; otherwise the third entry would be taken for a placeholder and its picture would vanish. I write the choice as two guarded returns and a final 2, which reads more easily than a longer nested conditional.

Changing a setting while rows are on screen calls for a notification. `notifyDataSetChanged` would do, but it makes the list rebind everything and loses the insert and remove animation for what is a single row. `notifyItemInserted` and `notifyItemRemoved` describe exactly what happens. For the leading row the index is always 0. For the trailing row it is the new count minus one when the row appears, and the new count itself when it goes.

That last pair is easy to get wrong, so I check it with numbers. With three entries and a leading row, the trailing row sits at position 4 of 5. After it is switched off the count is 4, so the removed position is 4, the new count. Switched back on, the count is 5 and the inserted position is 4, the count minus one. Both refer to the same slot.

The precise notifications bring one trap. When the leading row goes away, the entry rows move up by one but are not necessarily bound again, so anything captured as an adapter position at bind time goes stale. The present handler captures `itemPosition` and subtracts one at tap time. For the first entry, bound at position 1, using the new offset of zero at that moment would send index 1 and open the second video.

So the handler should capture the list index, not the adapter position. The index of an entry does not depend on which placeholders are shown, and it remains right through any switch. This also settles the private `position` field, which is shared by all binds and whose own comment warns that click handlers do not read it. I turn it into a final local in `onBindViewHolder`, where the bounds check and the lookup use it by the same name and the handler can capture it safely.

An empty or missing list keeps giving zero rows whatever the flags say, because the size check in `getItemCount` comes first. The setters must respect that: announcing an inserted row while the count stays at 0 would make the list report an inconsistency. They notify only when the adapter has rows, and they do nothing at all when the value is unchanged. Like any such notification, they belong outside a running layout pass. The header comment and the example in `getItemViewType` speak of a fixed frame and need to be corrected as well.

A test should pin the count and the types for all four combinations with three entries, and again with one entry, where the first and last entry coincide. It should check that an empty list stays at 0 for each combination and sends no notification when a flag changes. The most valuable case binds the first entry with the leading row on, switches that row off without binding again, taps the picture and expects `position` to be 0 in the bundle. A last case should leave the setters alone and expect today's five rows.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with ResultDataBean entries, framed by one placeholder row at the top and
- * one at the bottom. getItemCount adds two to the entry count, and getItemViewType marks the first
- * and last positions. Both placeholders use the head layout and bind no data. Each middle row maps
- * to list index position minus one and shows the entry's picture. Only the first entry also shows
+ * Feeds a RecyclerView with ResultDataBean entries, framed by default by one placeholder row at
+ * the top and one at the bottom. setShowHead and setShowFoot switch each of them on or off.
+ * getItemCount adds one to the entry count for each placeholder in use, and getItemViewType marks
+ * their positions. Both placeholders use the head layout and bind no data. Every other row maps to
+ * the list index that remains once the top placeholder, if in use, is subtracted from its
+ * position, and shows the entry's picture. Only the first entry also shows
  * its reward coin count. Tapping a picture calls the WhickClick callback, then opens
  * MyVideoActivity with the whole list and the tapped index.
  */
@@ -44,10 +46,13 @@
     }
     private WhickClick mWhickClick;
     /**
-     * Holds the list index of the most recently bound row; it is shared by all binds, so click
-     * handlers do not read it.
-     */
-    private int position = 0;
+     * Whether a placeholder row stands before the first entry.
+     */
+    private boolean mShowHead = true;
+    /**
+     * Whether a placeholder row stands after the last entry.
+     */
+    private boolean mShowFoot = true;
     public FindItemAdapter(Context context, Activity activity, List<ResultDataBean> sharesList,
                            WhickClick whickClick){
         mContext = context;
@@ -57,6 +62,54 @@
     }
 
     /**
+     * Switches the placeholder row before the first entry on or off; it is on by default. An empty
+     * list shows no placeholder either way.
+     */
+    public void setShowHead(boolean showHead){
+        if(mShowHead == showHead){
+            return;
+        }
+        mShowHead = showHead;
+        // Without entries the count is 0 before and after, so there is no row to announce.
+        if(getItemCount() > 0){
+            if(showHead){
+                notifyItemInserted(0);
+            }else{
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * Switches the placeholder row after the last entry on or off; it is on by default. An empty
+     * list shows no placeholder either way.
+     */
+    public void setShowFoot(boolean showFoot){
+        if(mShowFoot == showFoot){
+            return;
+        }
+        mShowFoot = showFoot;
+        int count = getItemCount();
+        if(count > 0){
+            // The count already reflects the new setting: a new row is the last one, a removed row
+            // was just behind the present last one.
+            if(showFoot){
+                notifyItemInserted(count-1);
+            }else{
+                notifyItemRemoved(count);
+            }
+        }
+    }
+
+    private int getHeadCount(){
+        return mShowHead ? 1 : 0;
+    }
+
+    private int getFootCount(){
+        return mShowFoot ? 1 : 0;
+    }
+
+    /**
      * The stored list is the caller's own list, so clear empties it for the caller too; afterwards
      * getItemCount returns 0.
      */
@@ -67,9 +120,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 entries: the count is 5, position 0 gives type 0, position 4 gives type
-        // 1, and positions 1 to 3 give type 2.
-        return position == 0 ? 0 : position == getItemCount()-1 ? 1 : 2;
+        // Example with 3 entries and both placeholders: the count is 5, position 0 gives type 0,
+        // position 4 gives type 1, and positions 1 to 3 give type 2. Without placeholders the
+        // count is 3 and every position gives type 2.
+        if(mShowHead && position == 0){
+            return 0;
+        }
+        if(mShowFoot && position == getItemCount()-1){
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -99,8 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so the two placeholders never appear on their own.
-        return mSharesList != null && mSharesList.size() > 0 ? mSharesList.size()+2 : 0;
+        // A null or empty list gives 0 rows, so the placeholders never appear on their own.
+        return mSharesList != null && mSharesList.size() > 0
+                ? mSharesList.size()+getHeadCount()+getFootCount() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +182,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int itemPosition) {
         if (holder instanceof MyViewHolder) {
-            // Removes the top placeholder offset: adapter position 1 becomes list index 0.
-            position = itemPosition-1;
+            // Removes the top placeholder offset: adapter position 1 becomes list index 0, or
+            // position 0 does when the top placeholder is off.
+            final int position = itemPosition-getHeadCount();
             if(position < mSharesList.size()){
                 final ResultDataBean sharesListBean = mSharesList.get(position);
                 ((MyViewHolder)holder).mFindItemItemTv.setVisibility(View.GONE);
@@ -145,9 +207,9 @@
                         // The cast requires the list to be a Serializable implementation,
                         // otherwise a ClassCastException is thrown on tap.
                         bundle.putSerializable("data_bean_list", (Serializable) mSharesList);
-                        // Uses the captured itemPosition, not the shared position field, which
-                        // later binds will have changed.
-                        bundle.putInt("position", itemPosition - 1);
+                        // Uses the list index captured at bind time; it stays right when a
+                        // placeholder is switched and this row moves without a new bind.
+                        bundle.putInt("position", position);
                         bundle.putInt("come_from", 3);
                         MyVideoActivity.launch(mActivity, bundle);
                     }
